The setters for originOid and destOid spell their parameters Originoid and Destoid. That breaks the capitalized-field-name pattern every neighbouring setter follows, and it needs its own explanatory comment repeating the general one. Both setters should follow the shared convention, with one accurate comment covering the group.

The order fields from orderNo2 through vehicleNo all have setters whose parameter is the field name with its first letter capitalized, such as OrderNo2 or CustomerCode, and the body assigns the lowercase field. A comment above setOrderNo2 explains this once. setOriginOid and setDestOid are the exceptions. Their parameters are Originoid and Destoid, with the second part of the name lowercased, so they needed a second comment that says much the same thing again: the value still lands in originOid and destOid, matching the getters. That makes two comments for one convention, and the second exists only because two names drift from the pattern.

I rename the two parameters to OriginOid and DestOid. That follows the convention the surrounding setters already use, so the special comment can go. I also rewrite the shared comment so it names its range and gives OriginOid as an example next to OrderNo2, since it is now the only description. The range is setOrderNo2 through setVehicleNo. setTempno and the earlier setters such as setLongitude take lowercase parameters, so the comment must not claim to cover them. I considered lowercasing every parameter to match the fields exactly. That would mean touching every order setter for a purely cosmetic gain and would also make the shared comment pointless. Fixing the two outliers removes the duplication with the smallest footprint.

Parameter names are not part of any caller contract. Kotlin property syntax such as bulkShipment.originOid = tmsmubanItem!!.deliverybaseid resolves to setOriginOid by method name and type only, and Kotlin cannot pass named arguments to a Java method. Serialization of the request body probably goes through fields or getters, and those names stay the same. For example, setOriginOid("A1") stores "A1" in originOid before and after, and getOriginOid returns "A1". setDestOid("B2") likewise leaves getDestOid returning "B2".

Behaviour does not change, so no test is strictly needed. If one exists, it should pin the round trip: each of these two setters followed by its getter returns the same string, and null passes through unchanged.

@@ -117,8 +117,9 @@
   }
 
   /**
-   * The setters take capitalized parameter names but assign the lowercase fields, so each getter
-   * returns what its setter stored; only the parameter spelling differs.
+   * From setOrderNo2 through setVehicleNo each parameter is its field name with the first letter
+   * capitalized (OrderNo2 for orderNo2, OriginOid for originOid); the setter assigns the lowercase
+   * field, so each getter returns what its setter stored and only the parameter spelling differs.
    */
   public void setOrderNo2(String OrderNo2) {
     this.orderNo2 = OrderNo2;
@@ -192,20 +193,16 @@
     return originOid;
   }
 
-  /**
-   * The parameter here is spelled Originoid, and setDestOid's is Destoid, yet they land in
-   * originOid and destOid, matching getOriginOid and getDestOid.
-   */
-  public void setOriginOid(String Originoid) {
-    this.originOid = Originoid;
+  public void setOriginOid(String OriginOid) {
+    this.originOid = OriginOid;
   }
 
   public String getDestOid() {
     return destOid;
   }
 
-  public void setDestOid(String Destoid) {
-    this.destOid = Destoid;
+  public void setDestOid(String DestOid) {
+    this.destOid = DestOid;
   }
 
   public String getOrganizationCode() {
